Callers that open the organisation picker can only hide the current user, through the hide-self option. There is no way to keep other specific people out of the tree. A screen that picks, for example, a second approver would rather not offer the people who are already taken. Today those people still appear on every level, and the caller can only disable them or reject them afterwards. Callers should be able to pass a list of person ids that never show up in the tree's levels. Departments must stay visible so their other members can still be reached.

Today the activity has two ways to restrict what a caller sees. The boolean Extra_HideSelf registers HideSelfFilterItemPlugin in onCreate, which hides only the current user. The "disable_ids" extra is read in onCreateUserAdapter and passed to adapter.addDisableIds. That hands ids to the adapter, and the rows probably stay visible in a disabled state. Neither lets a caller say "these particular people should not be listed at all". This is a real gap for choose mode, where the activity returns picked people to the caller.

Every level of the tree reaches the adapter through updateAdapter(id, adapter, listIn). The override first hands listIn to super.updateAdapter and then, at the root level, inserts the optional placeholder row at index 0. That makes updateAdapter the natural choke point. If listIn is filtered before it goes to the base class, the hidden people never become rows, so nothing downstream (clicks, toggling, the OK handler) ever sees them.

I want a new string array list extra, "hide_ids", exposed as the public constant Extra_HideIds next to Extra_HideSelf and Extra_NeedAll. Callers will put it on the intent by name, so the key has to be public and stable. It does not touch any request parameter or stored data. It only affects which rows are shown locally.

In onCreate I read the extra right after mAddNo and copy its non-empty entries into a private Set<String> mHideIds. The set is initialised at declaration, so it is never null and simply empty when the extra is missing. onCreate registers GetRunner and SearchRunner only after super.onCreate returns, and my read sits before those registrations. Because levels are loaded through those runners, the set should be filled before any level arrives. Using a HashSet keeps the lookup per row cheap for large departments, and skipping null or empty strings means a sloppy caller cannot accidentally match something odd.

The filtering itself goes into a protected helper, filterHiddenUsers, placed after updateAdapter. It returns listIn unchanged when the set is empty or listIn is null. That keeps today's behaviour exactly for every caller that does not pass the extra, including the subclasses AddContactFromOrgActivity and LocusOrgActivity, which inherit updateAdapter. Otherwise it copies the collection into a new ArrayList, skipping rows that are people (isDept() false) whose getId() is in the set. Making it protected and generic over T extends BaseUser lets a subclass reuse it if it overrides updateAdapter with its own item type.

Departments are deliberately never hidden by this extra. Department and person ids come from the same server calls and might share a numeric space. More importantly, hiding a department would cut off all of its other members, which is not what "don't offer these people" means. If a caller wants to hide a department, that is a different feature.

An alternative the file suggests is to write another filter plugin like HideSelfFilterItemPlugin. I would rather not, because I don't know that plugin interface's contract from here, and the hide-self plugin probably compares against the logged-in user rather than a caller list. Another alternative is to push the ids into the adapter the way disable_ids is. The adapter's add-disable API is about disabling, not removal, and bending it would change what existing callers of addDisableIds get. Filtering the incoming list in this class keeps the change local and obvious.

The placeholder row is unaffected. It is built after super.updateAdapter runs, with EmptyID "-1", so even if a caller put "-1" into hide_ids, the placeholder would still be inserted, since filtering only touches listIn. isNoItem and the single-choice branch of onItemClicked keep working because the placeholder row is untouched. I update the comment in updateAdapter to say that hidden people are dropped before the base class fills the adapter, so the description of the order stays accurate.

Take an example. The intent carries hide_ids = ["1002"], and the root level returns a department "10" named Sales, a person "1001" and a person "1002". Under the present lines the adapter receives all three rows, plus the placeholder at index 0 when Extra_AddNo is set. Under the new lines, filterHiddenUsers yields Sales and "1001", and the placeholder still goes to index 0, so the list shows placeholder, Sales and 1001. If the same level also contained a department whose id happened to be "1002", it would stay, because only non-department rows are filtered.

A second example is no hide_ids extra at all. getStringArrayListExtra returns null, mHideIds stays empty, filterHiddenUsers returns listIn itself, and super.updateAdapter receives the very same collection object it gets today. So ordering, counts and identity are unchanged for every existing screen.

Edge cases remain. Search results come from SearchRunner. Whether they pass through updateAdapter depends on the base class, which probably handles the search list separately, so the task is scoped to the tree's levels. Items preselected through handleInputData are also not touched; a caller that both preselects and hides the same person is contradicting itself, and I leave that alone. The header comment of the class gets one more clause, saying that onCreate also reads the ids to hide.

A test should pin three things. First, without the extra, the collection reaching the base updateAdapter is the original listIn. Second, with hide_ids containing a person id, that person is absent and the others keep their relative order. Third, a department whose id is listed is kept, and at the root level the placeholder is still at index 0 when Extra_AddNo is non-empty. The imports need ArrayList, HashSet, List and Set from java.util alongside the existing Collection.

@@ -2,7 +2,8 @@
  * Shows the organisation tree as a multi-level list of departments and people, either to open a
  * chat with a person or, in choose mode, to pick one or more people and return them to the caller.
  * onCreate sets up the search hint, the HTTP parameter plugin and the two runners that load a
- * level and run searches. The "-1" placeholder id links updateAdapter, onItemClicked and isNoItem:
+ * level and run searches, and reads the ids of people the caller wants left out of the tree.
+ * The "-1" placeholder id links updateAdapter, onItemClicked and isNoItem:
  * together they offer an optional caller-labelled entry at the top of the root level.
  */
 package com.garbenor.waiqing.addressbooks;
@@ -25,7 +26,11 @@
 
 import it.sephiroth.android.library.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrgActivity extends BaseUserMultiLevelActivity implements AdapterView.OnItemClickListener{
  
@@ -39,6 +44,13 @@
 	 * parameter.
 	 */
 	public static final String Extra_NeedAll = "need_all";
+	/**
+	 * String array list intent extra with the ids of people who are left out of every level of
+	 * the tree. Department rows are never hidden by it, so their other members stay reachable.
+	 * Unlike "disable_ids", which is handed to the adapter, the listed people are not turned into
+	 * rows at all.
+	 */
+	public static final String Extra_HideIds = "hide_ids";
 	public static final String Extra_AddNo = "add_no";//加一个暂无考勤人员
 	
 	
@@ -52,6 +64,11 @@
 	 * single choice of that row returns an empty id instead.
 	 */
 	private final String EmptyID = "-1";
+	/**
+	 * Ids read from Extra_HideIds in onCreate; empty when the extra is missing, in which case
+	 * nothing is hidden.
+	 */
+	private final Set<String> mHideIds = new HashSet<String>();
 	
 	/**
 	 * Row model for both departments and people loaded by GetRunner and SearchRunner; isdept
@@ -98,6 +115,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAddNo = getIntent().getStringExtra(Extra_AddNo);
+		// Read before the runners are registered below, so every loaded level is filtered.
+		ArrayList<String> hideIds = getIntent().getStringArrayListExtra(Extra_HideIds);
+		if(hideIds != null){
+			for(String hideId : hideIds){
+				if(!TextUtils.isEmpty(hideId)){
+					mHideIds.add(hideId);
+				}
+			}
+		}
 		if(getIntent().getBooleanExtra(Extra_HideSelf, false)){
 			registerPlugin(new HideSelfFilterItemPlugin());
 		}
@@ -229,10 +255,11 @@
 	@Override
 	protected <T extends BaseUser> void updateAdapter(String id,
 			BaseUserAdapter adapter, Collection<T> listIn) {
+		// People listed in Extra_HideIds are dropped before the base fills the adapter.
 		// The placeholder is inserted after the base fills the adapter, at index 0, so it heads
 		// the list. It is added only when a label was given, only at the root level and not when
-		// WUtils.isFromFind is true.
-		super.updateAdapter(id, adapter, listIn);
+		// WUtils.isFromFind is true; the hidden ids never remove it.
+		super.updateAdapter(id, adapter, filterHiddenUsers(listIn));
 		if(!TextUtils.isEmpty(mAddNo) && isRootLevel(id)
 				&& !WUtils.isFromFind(this) ){
 			OrgItem emptyItem = new OrgItem(EmptyID);
@@ -241,4 +268,23 @@
 		}
 	}
 
+	/**
+	 * Returns listIn without the people whose ids were passed in Extra_HideIds, keeping the order
+	 * of the remaining rows. Departments are always kept. When nothing is to be hidden, listIn is
+	 * returned as is.
+	 */
+	protected <T extends BaseUser> Collection<T> filterHiddenUsers(Collection<T> listIn) {
+		if(mHideIds.isEmpty() || listIn == null){
+			return listIn;
+		}
+		List<T> listOut = new ArrayList<T>(listIn.size());
+		for(T user : listIn){
+			if(user != null && !user.isDept() && mHideIds.contains(user.getId())){
+				continue;
+			}
+			listOut.add(user);
+		}
+		return listOut;
+	}
+
 }
